The deck box tooltip lists activated cards in whatever order the stack's attributes happen to come back in. That order has nothing to do with the cards, so a long list is hard to scan and two boxes with the same cards can list them differently. The lines should be sorted alphabetically by card title, ignoring case, with every line's text unchanged.

In the tooltip method, `func_77624_a` builds an `Attributes` from the stack. If that is not empty, it adds an "Activated cards:" header and then one line per entry of `attributes.getAll()`, each formatted as "- " + title + " x" + value. The lines come out in exactly the order `getAll()` iterates. That order is probably driven by the underlying NBT or map storage, not by anything a player would recognise. With a handful of cards this is a nuisance. With a full deck, finding a particular card means reading the whole list.

I want a stable ordering that matches what the player sees, which is the card title rather than the registry key. I collect the entries into a list and sort it with a comparator. The comparator looks up each entry's card through `MCTCG.getCard` and compares titles case-insensitively. When two titles compare equal, it falls back to comparing the keys, so the order stays fully deterministic even if two distinct cards share a title. The existing loop then runs over the sorted list, and the line format stays as it is. I considered sorting by key, since the key is already at hand, but keys may not follow titles alphabetically, and the player never sees a key, so that would still look arbitrary. I also prefer not to change `Attributes` itself. Its iteration order may matter elsewhere, since the class also deals with deck boxes, and the ordering is only a display concern.

`getAll()` is only known to be iterable as `Map.Entry<String, Integer>`, so I copy entries in with a plain loop instead of assuming it is a `Collection`. I write the comparator as an anonymous class, like the anonymous `ICapabilityProvider` in the same file. That needs `ArrayList`, `Collections` and `Comparator` imported from java.util. `card.title` is used in string concatenation and is probably a `String`, which is what `compareToIgnoreCase` needs. If a key has no card, `getCard` probably returns null. That already throws in the existing loop, and it now throws during sorting instead, so the outcome is the same. The header text, the empty check, and the lines appended by `super` after the card lines stay as they are.

Take two entries, "zap" with title "Zap" and value 2, and "arc" with title "Arc" and value 1, where `getAll()` yields "zap" first. Today the tooltip reads "Activated cards:", "- Zap x2", "- Arc x1". After the change it reads "Activated cards:", "- Arc x1", "- Zap x2". A title "beam" would now sort between "Arc" and "Zap" despite the lowercase letter.

A test should fill the attributes in reverse alphabetical order and check that the tooltip lines after the header come out ascending by title. It should also cover mixed case, and two keys whose cards share a title, which must be ordered by key.

@@ -6,6 +6,9 @@
  */
 package lorvalor.mctcg.items;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -102,9 +105,27 @@
 		{
 			tooltip.add(new StringTextComponent("Activated cards:"));
 
+			List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>();
+			for(Map.Entry<String, Integer> attribute : attributes.getAll())
+			{
+				entries.add(attribute);
+			}
+
+			// Lines are sorted by card title, ignoring case, so the list reads the same whatever
+			// order the attributes are stored in. Equal titles fall back to comparing their keys.
+			Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>()
+			{
+				@Override
+				public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b)
+				{
+					int byTitle = MCTCG.getCard(a.getKey()).title.compareToIgnoreCase(MCTCG.getCard(b.getKey()).title);
+					return byTitle != 0 ? byTitle : a.getKey().compareTo(b.getKey());
+				}
+			});
+
 			// Each entry becomes a line for the card found under its key, so value 2 for a card
 			// titled Foo shows "- Foo x2". These lines come before the ones super adds.
-			for(Map.Entry<String, Integer> attribute : attributes.getAll())
+			for(Map.Entry<String, Integer> attribute : entries)
 			{
 				ItemCard card = MCTCG.getCard(attribute.getKey());
 				int value = attribute.getValue();
